The remote login call only accepts our own IP-address token. Any other token, including Shiro's standard username/password token that its login filters create, fails with a ClassCastException. Plain Shiro username/password tokens should also be accepted, using the token's host as the IP address.

Today getLunaAuthenticationInfo casts the incoming AuthenticationToken straight to IpAddressUsernamePasswordToken. It reads the IP address, username and password from it and writes them into the lunaToken XML body. The javadoc says so: any other token type fails the cast. The realm passes whatever token it receives. So a stock Shiro UsernamePasswordToken fails before any request is sent. That token already carries a username, a password and a host, and Shiro's form login filter builds exactly that kind of token. That is a needless limit, because the plain token has everything the XML body needs.

I want to accept a plain UsernamePasswordToken and take its getHost() value as the IP address. I keep the existing cast path for everything else. IpAddressUsernamePasswordToken probably extends UsernamePasswordToken, given the getUsername/getPassword calls. So the new branch must explicitly exclude it. That way our own token keeps using getIpAddress() exactly as now. Types that are neither kind still go through the old cast and still throw ClassCastException. I do not turn that into a Shiro exception, because no caller asks for different failure behaviour. I also considered a separate overload taking the plain token type. That would force the realm to choose between the two, while a single entry point keeps the realm call unchanged.

For edge cases, a plain token with no host gives a null ipAddress. escapeXml keeps null, so the element reads as the text null, the same as an IpAddressUsernamePasswordToken with a null IP today. The null-username AccountException check runs after either branch, so it applies to both. The only new import is UsernamePasswordToken, and the javadoc must describe the accepted types. A test should send a plain token and a custom token and check the XML body in both cases. It should also check that an unrelated token type still throws ClassCastException.

For example, take a UsernamePasswordToken with "alice", "pw" and host "10.0.0.5". Today it throws ClassCastException. With the change, it posts a body containing <password>pw</password><username>alice</username><ipAddress>10.0.0.5</ipAddress>. The same token without a host posts <ipAddress>null</ipAddress>.

@@ -15,6 +15,7 @@
 import org.apache.shiro.authc.AccountException;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.permission.AllPermission;
@@ -138,14 +139,24 @@
     }
 
     /**
-     * The token must be an IpAddressUsernamePasswordToken. Any other type fails the cast with
-     * ClassCastException.
+     * The token must be an IpAddressUsernamePasswordToken or a plain Shiro UsernamePasswordToken,
+     * whose host is sent as the IP address. Any other type fails the cast with ClassCastException.
      */
     public LunaAuthenticationInfo getLunaAuthenticationInfo(String authenticationWebServiceURL, AuthenticationToken token) throws AuthenticationException {
-        IpAddressUsernamePasswordToken upToken = (IpAddressUsernamePasswordToken) token;
-        String ipAddress = upToken.getIpAddress();
-        String username = upToken.getUsername();
-        String password = new String(upToken.getPassword());
+        String ipAddress;
+        String username;
+        String password;
+        if (token instanceof UsernamePasswordToken && !(token instanceof IpAddressUsernamePasswordToken)) {
+            UsernamePasswordToken plainToken = (UsernamePasswordToken) token;
+            ipAddress = plainToken.getHost();
+            username = plainToken.getUsername();
+            password = new String(plainToken.getPassword());
+        } else {
+            IpAddressUsernamePasswordToken upToken = (IpAddressUsernamePasswordToken) token;
+            ipAddress = upToken.getIpAddress();
+            username = upToken.getUsername();
+            password = new String(upToken.getPassword());
+        }
 
         if (username == null) {
             throw new AccountException("Null usernames are not allowed by this realm.");
